The member type screen accepts taps on both buttons while the choice is still being sent. A member can tap twice, or tap owner and then designer, and each tap starts its own request. The server may then store whichever answer arrives last, and the stored member may disagree with it. Home can also be opened twice. Nothing on screen shows that a choice is on its way.

Once a type has been sent, the screen should ignore further taps until the server answers. It should also show which type was picked. If the request fails, the member should be able to choose again.

Today `initView` attaches the activity as listener to both `btn_member_type_member` and `btn_member_type_designer`, and keeps no reference to either. `onClick` maps the tapped view to "designer" or "member" and calls `new UserTypeModel().requestRole(...)` straight away. Nothing records that a request has started, so every tap fires a fresh request with its own anonymous `IRequestCallback`. Each callback acts on its own. On success it writes `memberType` into the stored `MemberEntity`, calls `Router.navigation(HomeRouterConst.HOME_DESIGNER)` and then `finish()`.

Take a member who taps owner and then designer before the first answer arrives. Two requests go out, "member" and then "designer", with the same member id. Both probably succeed. The stored member ends up with whichever callback runs last, and that need not match what the server kept. `Router.navigation` runs twice, so two home screens may open. A plain double tap on one button does the same with identical values. It still costs two requests and two navigations. During all of this the buttons look exactly as before the tap, so the member has no sign that anything is happening and is likely to tap again.

What this screen needs is a pending state that lives as long as the request. I keep the two buttons in fields, `mMemberButton` and `mDesignerButton`, and add a boolean `mRequestPending`. `onClick` returns at once if a request is pending. Otherwise it locks the choice before calling `requestRole`. One small helper, `setChoiceLocked(boolean locked, View chosen)`, sets the flag, disables or enables both buttons, and marks the chosen button selected while locked. Unlocking clears the selection on both. With a single helper, locking and unlocking cannot drift apart.

I keep the flag even though disabled buttons already refuse clicks. Two taps can be queued before the first handler disables anything, and the flag stops the second one cleanly. The reverse is also true: the flag alone would block repeats but give no visible feedback. Disabling makes the lock visible, and `setSelected` shows which type is being sent, assuming the layout's button backgrounds react to the selected state.

The failure path is where the lock must be released. `onFailure` already shows the toast. After the toast it now calls `setChoiceLocked(false, null)`, which re-enables both buttons and clears the mark. `onNetworkError` only forwards to `onFailure(null, errorCode)`, so network errors unlock through the same line without a change of their own. The toast texts stay as they are: `network_error` for an empty message, otherwise `JsonUtils.getErrorMessage(errorMessage)`.

On success I deliberately leave the lock in place. The callback saves the member, navigates and calls `finish()`. Re-enabling the buttons there would only reopen a short window for another tap on a screen that is closing. I add a comment in `onSuccessful` so a later reader does not treat the missing unlock as an oversight. The file header also gets a sentence on the pending state, because it currently describes the screen as only a click handler and a toast.

Everything stays on the main thread. The callbacks already show a `Toast` and call `finish()`, so they are probably delivered on the UI thread, which makes touching the views and the flag there safe. The tapped view `v` is passed through as `chosen`. Only the two buttons carry this listener, so `chosen == mMemberButton` or `chosen == mDesignerButton` always matches one of them. The mapping from view to type, and its comment that anything other than the designer button means "member", stay unchanged.

Here is an example. The member taps designer and then, before any answer, owner. Today that sends "designer" and then "member", and each success writes its own type and navigates. With the lock, the designer tap sets `mRequestPending` to true, disables both buttons and marks designer selected. The owner tap either meets a disabled button or returns at the flag check. One request goes out and one navigation follows. If that single request instead fails with an error body, the toast shows the parsed "msg" text. Both buttons then come back enabled and unselected, and the next tap works as a first tap.

A test should pin down several things. Two quick clicks cause only one `requestRole` call. Both buttons are disabled, and only the tapped one selected, while the call is pending. After `onFailure` and after `onNetworkError`, both buttons are enabled and unselected again. After `onSuccessful` no second navigation can be triggered. The intent used to open this screen does not change.

@@ -2,6 +2,8 @@
  * One click handler serves both buttons and sends the chosen type with the member's id through
  * UserTypeModel.requestRole. Only a successful answer updates the stored member and leaves for
  * home; a failure or network error shows a toast and keeps this screen open for another try.
+ * While a request is pending both buttons are locked and the tapped one is shown selected, so a
+ * second tap cannot send a competing type; a failure unlocks them again.
  */
 package com.evrinex.talvario.shared.components.common.tools.personal;
 
@@ -27,6 +29,12 @@
  */
 public class SHSelectedMemberTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Both choice buttons, kept so they can be locked while a type is being sent.
+    private View mMemberButton;
+    private View mDesignerButton;
+    // True from the moment a type is sent until the server answers; further clicks are ignored.
+    private boolean mRequestPending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_selected_member_type;
@@ -36,15 +44,22 @@
     protected void initView() {
         super.initView();
         // Both buttons share this listener; onClick tells them apart by view id.
-        findViewById(R.id.btn_member_type_member).setOnClickListener(this);
-        findViewById(R.id.btn_member_type_designer).setOnClickListener(this);
+        mMemberButton = findViewById(R.id.btn_member_type_member);
+        mDesignerButton = findViewById(R.id.btn_member_type_designer);
+        mMemberButton.setOnClickListener(this);
+        mDesignerButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the buttons were disabled must not start a competing request.
+        if (mRequestPending) {
+            return;
+        }
         // Any view other than the designer button maps to "member", which is what the owner button
         // sends.
         final String memberType = v.getId() == R.id.btn_member_type_designer ? "designer" : "member";
+        setChoiceLocked(true, v);
         new UserTypeModel().requestRole(memberType, UserInfoUtils.getJMemberId(), new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
@@ -57,7 +72,7 @@
                 }
                 Router.navigation(HomeRouterConst.HOME_DESIGNER);
                 // finish removes this screen, so Back from home does not return to the type
-                // choice.
+                // choice. The buttons stay locked: the screen is closing and must not send again.
                 finish();
             }
 
@@ -65,6 +80,8 @@
             public void onFailure(String errorMessage, int errorCode) {
                 // The server's error body carries its text in "msg".
                 Toast.makeText(SHSelectedMemberTypeActivity.this, TextUtils.isEmpty(errorMessage) ? getString(R.string.network_error) : JsonUtils.getErrorMessage(errorMessage), Toast.LENGTH_SHORT).show();
+                // The type was not saved, so let the member choose again.
+                setChoiceLocked(false, null);
             }
 
             @Override
@@ -75,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks both choice buttons. While locked, the tapped button is marked selected so
+     * the member sees which type is being sent; unlocking clears the mark on both again.
+     */
+    private void setChoiceLocked(boolean locked, View chosen) {
+        mRequestPending = locked;
+        mMemberButton.setEnabled(!locked);
+        mDesignerButton.setEnabled(!locked);
+        mMemberButton.setSelected(locked && chosen == mMemberButton);
+        mDesignerButton.setSelected(locked && chosen == mDesignerButton);
+    }
 }
